The carol screen times its verses with fixed sleeps counted from when the verse thread starts, not from where the song actually is. The text therefore drifts from the audio by however long onCreate and the start of playback take, and sleep overshoot adds up across the four gaps. If the recording ends before the last gap runs out, the final verse appears only after the music has stopped. Each verse should appear when playback reaches it, and the last verse should be shown no later than the end of the song.

Today the verse thread runs a fixed script. It calls showVerse1, sleeps 37000 ms, calls showVerse2, sleeps 39000 ms, and so on, with 40000 and 38000 ms before verses 4 and 5. Its own comment puts the cumulative marks at 37, 76, 116 and 154 seconds from thread start. Nothing in that loop ever looks at the MediaPlayer. The comment above song.start already admits the gap: the verses trail the audio by the remaining onCreate time. Beyond that, Thread.sleep only promises at least the requested time, so any overshoot in each of the four sleeps adds to the drift.

The cause is that the schedule is measured in wall time while the thing it should follow is the audio. The player already knows where it is through getCurrentPosition, so the natural fix is to let the thread ask it. The thread becomes a loop that reads the position every so often, works out which verse that position belongs to, and posts that verse if it is later than the one on screen.

I keep the schedule's numbers and change only what they are measured against. Converting the sleeps to absolute starts gives 0, 37000, 76000, 116000 and 154000 ms, which I keep in one ascending table of playback positions. A small helper counts how many of those starts the position has reached. That count is the verse number from 1 to 5, and it matches the showVerse1 to showVerse5 names directly. Position 0 already reaches the first entry, so verse 1 appears on the first check, just as it does now. A private dispatcher maps the number onto the existing public showVerse methods. Those methods keep their names and bodies, so anything that calls them or relies on the class is unaffected. Every line of lyric text, the refrain included, stays exactly where and how it is.

I considered a smaller change that keeps the sleeps but starts them later, for example only after the views are looked up. That removes part of the onCreate delay but none of the overshoot. It also still ignores the length of the recording. Scheduling a message per verse with postDelayed on the main thread has the same weakness, because it is also wall-clock timing. Polling the position is the one approach that stays honest whatever the delay is. At a few checks per second it costs nothing noticeable. I use 250 ms between checks, named as a constant, so a verse appears at most about a quarter second after its mark.

The end of the song needs its own handling. If the recording is shorter than 154 s, the position never reaches the last start. In fact it stops advancing at the duration. The completion listener already runs exactly when playback reaches its end, so it now also sets a volatile flag. While that flag is set, the loop treats the position as Integer.MAX_VALUE, which makes every remaining verse due at once, and the last verse goes up as the music ends. The flag is written on the main thread, where the listener is delivered, and read on the verse thread, so it must be volatile. The listener's existing interstitial request stays as it is and runs right after the flag is set.

Verses only ever move forward. The loop remembers the highest verse it has posted and posts again only when the computed verse is larger. This matters after Back. onBackPressed calls song.stop(), and the position reported in the stopped state is not something I want to trust. It could read as 0, and without the guard the screen could briefly jump back to verse 1 before onDestroy runs. If the computed verse ever jumps by more than one, for example after a long stall between checks, I post only the newest one. Showing the skipped verses for a quarter second each would serve no purpose.

The loop ends by itself once verse 5 has been posted, so the thread finishes as it does now and the final text stays until the screen closes. That keeps the showVerse5 comment true. I skip the sleep once the last verse is up, so the thread exits right away instead of waiting one more interval.

Shutdown keeps its shape. onDestroy still interrupts verseTimer and then releases the player. If the thread is in its sleep, the interrupt throws InterruptedException out of the loop. If it happens to be about to read the position instead, a released player probably throws IllegalStateException. Either way the existing catch of Exception swallows it, and the remaining verses are simply not shown, as the current comment says. I reword the verseTimer field's comment to speak of the wait between position checks rather than a sleep between verses, so it stays accurate.

Calling getCurrentPosition from a background thread rather than the main thread is widely done, and the native player probably serialises those calls internally. The only state transitions here are start, stop and release, all on the main thread, so I accept that. I don't add locking, because it would make a simple read complicated for no visible gain.

Here are two example inputs. Suppose playback actually begins 400 ms after the verse thread starts. Under the present lines, verse 2 is posted at 37000 ms of thread time, which is 36600 ms into the song, plus whatever the sleep overshoots. Under the new lines, a check at position 36999 counts only the 0 start and gives verse 1. The first check at or after 37000 counts two starts and posts verse 2, so the verse follows the song regardless of the 400 ms. Now suppose the recording lasts 150000 ms. Today verse 5 appears at 154000 ms of thread time, about four seconds after silence. With the change, the completion listener sets the flag at the end of playback. The next check treats the position as Integer.MAX_VALUE, the count is 5, and verse 5 is posted within one polling interval of the song ending.

The comment above song.start says the verses trail the audio by the rest of onCreate. That stops being true, so I rewrite it to say the delay no longer shifts the verses because the thread follows the player. The long comment inside run described sleeps counted from thread start. I replace it with one that gives the same marks as playback positions and keeps the note that an interrupt or exception ends the sequence silently. The comment that verse 1's runnable finds the views already assigned remains correct, because the lookup still precedes verseTimer.start.

Nothing a caller sees changes apart from timing. The public showVerse methods keep their signatures and their text, and onBackPressed and onDestroy behave as before. The banner and interstitial setup is untouched, apart from the flag being set in the completion listener. The new table, interval, flag and helpers are all private.

A test should pin the mapping from position to verse at its boundaries. Position 0 and 36999 must give 1, 37000 gives 2, 75999 gives 2, 76000 gives 3, 154000 gives 5, and Integer.MAX_VALUE gives 5. A second case should check that the table stays ascending, since the counting helper relies on that order. If the activity is tested under an Android test runner, a completed song should end with the verse 5 text in the first text view.

@@ -32,7 +32,8 @@
     private InterstitialAd inter;
     private AdView mAdView;
     /**
-     * Held as a field so onDestroy can interrupt whichever sleep is in progress.
+     * Held as a field so onDestroy can interrupt whichever wait between position checks is in
+     * progress.
      */
     Thread verseTimer;
     /**
@@ -40,6 +41,20 @@
      * any showVerse runnable runs.
      */
     public TextView lin1,lin2,lin3,lin4,lin5;
+    /**
+     * Playback position, in milliseconds, at which each verse begins; the first entry is verse 1.
+     * Must stay in ascending order.
+     */
+    private static final int[] VERSE_STARTS = {0, 37000, 76000, 116000, 154000};
+    /**
+     * How long, in milliseconds, the verse thread waits between checks of the playback position.
+     */
+    private static final long POLL_INTERVAL = 250;
+    /**
+     * Set on the main thread when playback reaches its end and read by the verse thread, which
+     * then treats every verse as due.
+     */
+    private volatile boolean songFinished;
 
     /**
      * Shows the interstitial only when one is ready and does nothing otherwise; onAdLoaded is its
@@ -100,13 +115,16 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Lets the verse thread show the last verse even if the audio ends before its
+                // start position.
+                songFinished = true;
                 AdRequest interstitialRequest = new AdRequest.Builder()
                         .build();
                 inter.loadAd(interstitialRequest);
             }
         });
-        // Playback begins before the views are looked up and the thread starts, so the verses
-        // trail the audio by the remaining onCreate time.
+        // Playback begins before the views are looked up and the thread starts; the verse thread
+        // follows the player's position, so the remaining onCreate time does not shift the verses.
         song.start();
 
         // Looked up ahead of verseTimer.start, so verse 1's runnable sees these fields already
@@ -123,24 +141,25 @@
 
             @Override
             public void run() {
-                // Each sleep is the gap before the next verse, counted from thread start and not
-                // from playback: verse 2 at 37 s, 3 at 76 s, 4 at 116 s, 5 at 154 s. An interrupt
-                // or any exception ends the sequence silently, and the remaining verses are not
+                // Polls the player's position and shows a verse once playback reaches its start
+                // in VERSE_STARTS: verse 2 at 37 s, 3 at 76 s, 4 at 116 s, 5 at 154 s of audio.
+                // Verses only move forward, and once the song has completed every remaining verse
+                // is due, so the last one is shown even if the audio ends early. An interrupt or
+                // any exception ends the sequence silently, and the remaining verses are not
                 // shown.
-                try {
-                    showVerse1();
-                    Thread.sleep(37000);
-                    showVerse2();
-                    Thread.sleep(39000);
-                    showVerse3();
-                    Thread.sleep(40000);
-                    showVerse4();
-                    Thread.sleep(38000);
-                    showVerse5();
-
-
-
-
+                int shown = 0;
+                try {
+                    while (shown < VERSE_STARTS.length) {
+                        int position = songFinished ? Integer.MAX_VALUE : song.getCurrentPosition();
+                        int due = verseAt(position);
+                        if (due > shown) {
+                            shown = due;
+                            showVerse(shown);
+                        }
+                        if (shown < VERSE_STARTS.length) {
+                            Thread.sleep(POLL_INTERVAL);
+                        }
+                    }
                 } catch (Exception p) {
 
                 }
@@ -274,6 +293,43 @@
 
 
     }
+    /**
+     * Number of the latest verse whose start in VERSE_STARTS the given playback position has
+     * reached; verse 1 starts at 0, so any position from 0 up gives at least 1.
+     */
+    private int verseAt(int position) {
+        int verse = 0;
+        for (int start : VERSE_STARTS) {
+            if (position >= start) {
+                verse++;
+            }
+        }
+        return verse;
+    }
+
+    /**
+     * Posts the given verse, counted from 1, through the matching showVerse method.
+     */
+    private void showVerse(int verse) {
+        switch (verse) {
+            case 1:
+                showVerse1();
+                break;
+            case 2:
+                showVerse2();
+                break;
+            case 3:
+                showVerse3();
+                break;
+            case 4:
+                showVerse4();
+                break;
+            case 5:
+                showVerse5();
+                break;
+        }
+    }
+
     /**
      * Back stops the song at once. Other ways of leaving let it play until onDestroy.
      */
